The local notification cases cover only half of the ways a game uses them. A notification scheduled by delay is checked only when it fires in the background. One scheduled by date is checked only when it fires in the foreground. Add the two missing cases so that both scheduling calls are pinned down in both states, including the tap that relaunches the game.

The push tests already cover two local notification paths. `aLocalNotificationByDelayFiresInTheBackgroundAndItsTapLaunchesTheGame` schedules through `scheduleLocalNotificationByMsec`, switches the screen off, fires the alarm, reads the shown notification and taps it. `localNotificationsByDateComeToTheGameInTheForegroundAndAreCancelled` schedules three notifications through `scheduleLocalNotification` with a `Calendar`, fires one while the game is interactive, and expects an `onLocalForeground:` callback and no notification. Each scheduling call is therefore tested in only one of the two states. If the by-delay path went wrong in the foreground, or the by-date path built a broken notification or lost its tap intent in the background, nothing here would catch it.

I will add two tests, each next to the existing case it mirrors, and reuse the helpers the file already has: `background`, `alarms`, `notifications`, `tap` and `awaitEvent`. I do not want to parametrise the existing tests. The by-date test also checks cancellation and the by-delay test checks trigger timing, so merging them would blur what each one is for. Two short, separate tests read better and fail with clearer names.

The foreground by-delay test schedules "gift" with a delay of 60000 ms and notification id 6. It fires the next scheduled alarm without calling `background()`, then expects `calls` to equal exactly `onLocalForeground:gift`. It also expects no notification and no scheduled alarm left. Today that scenario has no assertion at all. After the change, a callback with the wrong id, an extra callback, or a notification shown on top of the game would fail it.

The background by-date test calls `convert()` first, as the by-delay background test does, because the tap ends in a `10001` launch event. It schedules "event" two hours ahead with title "Event starts", notification id 3 and extra `{"k":2}`. It checks that the alarm triggers exactly at `at.getTimeInMillis()`, the same exactness the existing by-date test uses. After `background()` and firing, `getNotification(3)` must carry the title "Event starts". The alarm list must be empty. The tapped launch intent must have the `envelop` extra. `calls` must then contain `onLaunchFromLocal:event`, and the `10001` event must carry `LABEL` "event". This relies on the fifth argument of `scheduleLocalNotification` being the notification id, as it is for `scheduleLocalNotificationByMsec` where 5 is later read back with `getNotification(5)`. The date variant probably has the same signature, since the existing date test passes the same argument shape.

For edge cases, I use distinct ids and notification numbers so the new cases cannot collide with the others even if state leaked between tests. I do not assert that `calls` is empty after a background local fire. The existing background by-delay test makes no such claim, so I do not know that the SDK stays silent there.

@@ -196,6 +196,16 @@
     }
 
     @Test
+    public void aLocalNotificationByDelayInTheForegroundGoesToTheGame() {
+        OmotenashiPush.scheduleLocalNotificationByMsec("gift", 60000, "Gift arrived", 1, 6, "");
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        idle();
+        assertEquals(List.of("onLocalForeground:gift"), calls);
+        assertTrue(notifications().getAllNotifications().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void localNotificationsByDateComeToTheGameInTheForegroundAndAreCancelled() {
         Calendar at = Calendar.getInstance();
         at.add(Calendar.HOUR, 1);
@@ -220,6 +230,27 @@
         OmotenashiPush.cancelAllLocalNotification();
         idle();
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aLocalNotificationByDateFiresInTheBackgroundAndItsTapLaunchesTheGame() throws Exception {
+        convert();
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.HOUR, 2);
+        OmotenashiPush.scheduleLocalNotification("event", at, "Event starts", 1, 3, "{\"k\":2}");
+        idle();
+        ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(at.getTimeInMillis(), alarm.triggerAtTime);
+        background();
+        alarms().fireAlarm(alarm);
+        idle();
+        Notification notification = notifications().getNotification(3);
+        assertEquals("Event starts", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        assertTrue(tap(notification).hasExtra("envelop"));
+        assertTrue(calls.contains("onLaunchFromLocal:event"));
+        assertEquals("event", awaitEvent("10001").param("LABEL"));
     }
 
     @Test
